On the login screen, the area that toggles password visibility only matches the eye icon when the password field's container starts at the left edge of the display. In split-screen or an inset layout, taps on the password text can flip visibility, and in right-to-left locales the icon can stop responding. The toggle should react at the icon wherever the field sits, in both text directions.

On release, the touch listener compares event.rawX with the password field's right or left. These are measured from different origins: rawX counts from the edge of the display, while right and left count from the field's parent. They only agree when that parent starts at display x 0. Any inset container, or a window placed on the right half of a split screen, shifts one side of the comparison and not the other, so the hit area drifts away from the icon.

Take a left-to-right field 960 px wide with left = 60 and right = 1020, a 48 px icon and no padding, in a window that starts at display x 1000. The present threshold is 1020 - 48 = 972, but the field covers raw positions from 1060 to 2020, so every release on it passes. A tap 300 px into the text arrives as rawX 1360, flips the masking and is consumed instead of placing the cursor. In a right-to-left locale with the same geometry, the limit is 60 + 35 + 48 = 143, which no tap on the field can reach, so the icon is dead.

I want both sides in the field's own coordinates, so I use event.x, which is relative to the view receiving the touch, together with the field's width. For the icon's extent I use compoundPaddingRight and compoundPaddingLeft, which cover the drawable plus the padding around it. In the example the left-to-right threshold becomes 960 - 48 = 912: the tap at 300 falls through to the field and one at 930 toggles. In right-to-left the limit becomes 48 + 35 = 83 from the field's left edge, wherever the window is.

The alternative is to keep rawX and add the field's on-screen location through getLocationOnScreen. That repairs the offset but needs an extra array and still measures the bare drawable width from the outer edge, so a padded icon would be partly missed. With 16 px of right padding the icon sits between 896 and 944 in a 960 px field, and a threshold of 912 would lose its first 16 px; compound padding gives 896. The cost is that the padding itself also counts as the icon, which seems harmless for a touch target.

I keep the 35 px of slack in the right-to-left case, since it makes the icon easier to hit and dropping it is a separate decision. The locale checks stay as they are. The example figures in the two comments describe raw positions and have to change with the conditions. A test should place the field in a container with a non-zero offset and check, in each direction, that a release on the icon flips the transformation method and one in the middle of the text does not. A case with horizontal padding is worth pinning too.

@@ -98,14 +98,14 @@
         findViewById<EditText>(R.id.edit_pass)
             .setOnTouchListener(View.OnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
+                    // event.x and width are both relative to the field itself, so the hit area
+                    // follows the icon wherever the field sits on the display.
+                    val passField = findViewById<EditText>(R.id.edit_pass)
                     // Used only in left-to-right locales, where the end drawable is at the right
-                    // edge: with right = 1000 and a 48 px drawable, a release at rawX 952 or more
-                    // counts as a tap on the icon.
-                    if (event.rawX >= findViewById<EditText>(R.id.edit_pass).right - findViewById<EditText>(
-                            R.id.edit_pass
-                        ).compoundDrawables.get(
-                            2
-                        ).bounds.width()
+                    // edge: with width = 1000, a 48 px drawable and no padding, a release at x 952
+                    // or more counts as a tap on the icon. Any padding around the drawable widens
+                    // the area.
+                    if (event.x >= passField.width - passField.compoundPaddingRight
                         &&
                         getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
                     ) {
@@ -133,13 +133,10 @@
                         // a normal touch.
                         return@OnTouchListener true
                     }
-                    // In right-to-left locales the end drawable sits on the left, at index 0, and
-                    // the hit area gets 35 extra pixels: with left = 0 and a 48 px drawable, any
-                    // rawX up to 83 toggles.
-                    if (event.rawX <= findViewById<EditText>(R.id.edit_pass).left + 35 + findViewById<EditText>(
-                            R.id.edit_pass
-                        )
-                            .compoundDrawables.get(0).bounds.width()
+                    // In right-to-left locales the end drawable sits on the left, and the hit area
+                    // gets 35 extra pixels: with a 48 px drawable and no padding, any x up to 83
+                    // toggles.
+                    if (event.x <= passField.compoundPaddingLeft + 35
                         &&
                         getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                     ) {
